If any image in the chosen group has a sort value that is not a whole number, loading that key throws. The tiles then never update, and observers keep the previous key's list. The valid images should still appear in order, with unnumbered ones placed last.

Today loadGroupedResults takes the group for key and orders it with CollectionsKt.sortedWith and a ResultItemComparator. The file's own comment says the comparator parses getSort() as an int. So one non-numeric sort value, such as an empty string or a label, makes the sort throw before results.set(items) runs. The exception escapes to the caller, and results keeps whatever it held before. After a key switch, observers would show the old key's tiles. One bad entry from the server is enough to hide a whole category.

I could catch the exception around the existing sort and publish the group unsorted. That would throw away the ordering of every valid item because of a single bad one. Instead I order the group inside this view model with a comparator that tolerates bad values. Entries whose sort parses as an int come first in ascending order. Entries that do not parse come after them. I copy the group into an ArrayList and use Collections.sort, which is stable. Ties and the unnumbered tail therefore keep the order in which they arrived from getImageArr, which the LinkedHashMap grouping already preserves. Kotlin's sortedWith is also stable, so equal numeric values should keep the order they have today. The now-pointless `sort != null` check goes, and so does the CollectionsKt import. I also rewrite the comment, because the throwing behaviour it describes is no longer true.

I pass String.valueOf(getSort()) to the parser, so a null value becomes the text "null" and is treated like any other unparseable value. Surrounding whitespace is trimmed before parsing. A value like " 3" used to fail and now sorts as 3. ResultItemComparator is probably still used elsewhere, so it stays untouched.

Take a group whose sort values are "2", "x", "1". Today the load throws and results keeps its old value. With the new ordering, results holds the tiles in the order 1, 2, x. An all-numeric group such as "3", "1" still gives 1, 3, and a key with no group still publishes an empty list. A test should pin down the mixed case and check that the unnumbered items keep their relative order.

@@ -9,11 +9,10 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import lib.livedata.ObservableField;
 
@@ -50,16 +49,35 @@
         // is published.
         List<EffectImage> list = group.get(key);
         if (list != null) {
-            // Items are ordered by getSort() parsed as an int, so a non-numeric sort value throws
-            // here, before results.set, and leaves results unchanged.
-            List<EffectImage> sort = CollectionsKt.sortedWith(list, new ResultItemComparator<>());
-            if (sort != null) {
-                for (EffectImage imageArr : sort) {
-                    items.add(new ImageItem(imageArr.getId(), imageArr.getSort(), imageArr.getName(), imageArr.getCover(), imageArr.getImage(), imageArr.getType(), imageArr.getUseCount() + "人在使用", imageArr.getTag(), groupImageWidth, groupImageHeight, false));
-                }
+            // Items are ordered by getSort() as an int, ascending. A sort value that is not an int
+            // does not fail the load: such items go after the numbered ones, in their original order.
+            List<EffectImage> sort = new ArrayList<>(list);
+            Collections.sort(sort, (left, right) -> compareSort(String.valueOf(left.getSort()), String.valueOf(right.getSort())));
+            for (EffectImage imageArr : sort) {
+                items.add(new ImageItem(imageArr.getId(), imageArr.getSort(), imageArr.getName(), imageArr.getCover(), imageArr.getImage(), imageArr.getType(), imageArr.getUseCount() + "人在使用", imageArr.getTag(), groupImageWidth, groupImageHeight, false));
             }
         }
         results.set(items);
+    }
+
+    private static int compareSort(String left, String right) {
+        Integer leftSort = parseSort(left);
+        Integer rightSort = parseSort(right);
+        if (leftSort == null) {
+            return rightSort == null ? 0 : 1;
+        }
+        if (rightSort == null) {
+            return -1;
+        }
+        return Integer.compare(leftSort, rightSort);
+    }
+
+    private static Integer parseSort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final LiveData<List<ImageItem>> getResults() {
